The floating key bar on the mirror screen can be dragged, and its height is remembered between sessions. It cannot be hidden, though, so it always covers part of the mirrored picture. On a box driven by a remote there is no easy way to get it out of the way. Users should be able to hide and show the bar with the remote's menu key while mirroring. The choice should be remembered the next time the mirror screen opens, the same way the bar's position is. The saved position must keep working exactly as it does now.

Right now the activity finds the key bar in onCreate as keyLayout. In onResume it reads a saved float under "key_bar_linearlayout_y_position" from the "softinfo" preferences and clamps it so the bar stays on screen. In onPause it writes the bar's current getY() back under the same key. The bar's visibility is never touched, so it is always drawn over the surface. onKeyDown and onKeyUp do nothing but call super, so no hardware key has any effect on the screen.

A remote-driven device has no touch gesture to spare for this, since every touch goes to mirrorSession.dispatchTouch. The natural trigger is the menu key. The activity overrides no options menu in these lines, so the menu key is probably a no-op today and can be reused without taking anything away. I name the key once in a private constant, KEY_BAR_TOGGLE_KEY set to KeyEvent.KEYCODE_MENU, so the choice sits in one place.

I handle the key in both callbacks. In onKeyDown, when keyCode matches and keyLayout is not null, I call event.startTracking() and return true to consume the press. In onKeyUp, under the same condition, I flip the bar only when the event is tracking and not cancelled, then return true. Flipping on release means holding the key and letting auto-repeat fire does not flicker the bar. Each press and release toggles it exactly once. Consuming both halves keeps the default handling of the key out of the way.

The null check on keyLayout matters. When onCreate finishes early because there is no DMS device, keyLayout is never assigned. The same is true when MirrorSessionImpl throws MessageParseException and onCreate returns. In those cases the menu key must fall through to super as it does today. The key events are not tied to mirrorSession, so I don't check that.

For hiding I use View.INVISIBLE rather than GONE, which needs an import of android.view.View. With GONE the bar would drop out of layout. Its top would then no longer follow the last layout pass, and the getY() that onPause saves would not line up with the spot the user chose. INVISIBLE keeps the bar laid out, so the position logic in onResume and onPause works unchanged whether the bar is shown or not. An invisible view also does not take touches, which is the point: the whole surface area is free.

The state lives in a boolean field, keyBarVisible, which starts as true. A small private helper, setKeyBarVisible, stores the flag and applies VISIBLE or INVISIBLE when keyLayout exists. Both the key handler and the restore in onResume go through that helper, so the field and the view cannot drift apart.

Persistence follows the existing pattern. In onPause, the block that already checks prefs and keyLayout for null and opens an editor also writes keyBarVisible with putBoolean under a new key, "key_bar_linearlayout_visible". This happens before the existing commit. The float key, its name and its meaning stay exactly as they are, so saved data from earlier runs still loads.

In onResume, inside the existing prefs null check, I read that boolean with a default of true and pass it to the helper. This comes before the position is read and clamped. A user who never pressed the key has no stored value and sees the bar as before.

I considered saving the flag at the moment of the toggle instead. onPause already always runs, writes, and then finishes the activity, so one write there is enough. It also keeps the two bar preferences saved together in one commit. I also considered a long-press or a dedicated on-screen button. A long-press on a remote is awkward, and a button would live in the very bar being hidden, so it could not bring the bar back.

Two examples. First, a user opens the screen, presses and releases the menu key, and leaves. Today the key passes to super, nothing visible changes, and onPause stores only the Y value. With the change, the release sets the bar INVISIBLE and onPause stores false next to the Y value. Second, take a 1080-high screen, a 120-high bar and a saved Y of 1000. Today onResume clamps it to 960 and sets it. With the change it still clamps to 960 and calls setY(960). It also reads false and keeps the bar INVISIBLE until the menu key is pressed again, at which point it shows at 960.

Some comments become wrong and need mending. The file's header says onPause saves the key bar position, and the Javadoc on onPause says it persists the key bar position. Both should now mention the visibility as well. The inline comment in onPause that describes the float key gets a sentence about the boolean beside it.

A test should pin down four things. A menu key down followed by up flips the visibility once. A cancelled up or an untracked up leaves it alone. The menu key still goes to super when keyLayout is null. Closing the screen with the bar hidden and reopening it restores INVISIBLE while the clamped Y is applied exactly as before. When no boolean is stored, the bar must be VISIBLE.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays a mirror session onto a surface. onCreate builds the session
  * only when the DMS manager has a device, finishing at once otherwise; onResume measures the
  * screen, locks landscape, attaches the login and remote-control listeners and starts the session;
- * onPause undoes this, saves the key bar position, unbinds the sensor service and finishes. Helper
+ * onPause undoes this, saves the key bar position and visibility, unbinds the sensor service and
+ * finishes. The menu key hides or shows the key bar while mirroring. Helper
  * classes share its package-private fields: MirrorHandler and the listeners read mirrorSession,
  * loadingLayout, uiHandler and landscape, while BindSensorRunnable binds the sensor service after
  * the session delivers a URL.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +71,16 @@
      */
     MirrorControl mirrorSession = null;
     private SharedPreferences prefs=null;
+    /**
+     * Preference key of the saved key bar visibility; the bar is shown when nothing is stored.
+     */
+    private static final String KEY_BAR_VISIBLE_PREF = "key_bar_linearlayout_visible";
+    /** the key that hides or shows the key bar */
+    private static final int KEY_BAR_TOGGLE_KEY = KeyEvent.KEYCODE_MENU;
+    /**
+     * Whether the key bar is shown; restored from prefs in onResume and saved in onPause.
+     */
+    private boolean keyBarVisible = true;
 
     /** manager of the device */
     DmsManager loginManager = DmsManager.getInstance();
@@ -167,15 +179,38 @@
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The toggle key is consumed on the way down so that the bar flips once, on release,
+    	// even when the key repeats while held.
+    	if (keyCode == KEY_BAR_TOGGLE_KEY && keyLayout != null) {
+    		event.startTracking();
+    		return true;
+    	}
     	 return super.onKeyDown(keyCode, event);
     }
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KEY_BAR_TOGGLE_KEY && keyLayout != null) {
+    		if (event.isTracking() && !event.isCanceled()) {
+    			setKeyBarVisible(!keyBarVisible);
+    		}
+    		return true;
+    	}
     	return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Reverses onResume in order, then persists the key bar position and ends the screen rather
-     * than keeping it in the background.
+     * Shows or hides the key bar. INVISIBLE is used instead of GONE so that the bar keeps its
+     * layout and the Y position saved in onPause stays meaningful while it is hidden.
+     */
+    private void setKeyBarVisible(boolean visible) {
+    	keyBarVisible = visible;
+    	if (keyLayout != null) {
+    		keyLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * Reverses onResume in order, then persists the key bar position and visibility and ends the
+     * screen rather than keeping it in the background.
      */
     protected void onPause() {
         super.onPause();
@@ -185,10 +220,12 @@
         loginManager.removeListener(loginStateListener);
         EasyControlNative.getInstance().removeControlListener(eventListener);
         mirrorSession.stop();
-        // Key bar Y is saved as a float and read back in onResume under the same key.
+        // Key bar Y is saved as a float and read back in onResume under the same key; the
+        // visibility is saved beside it as a boolean.
         if(this.prefs!=null&&this.keyLayout!=null){
         	SharedPreferences.Editor ed = this.prefs.edit();
 			ed.putFloat("key_bar_linearlayout_y_position", this.keyLayout.getY());
+			ed.putBoolean(KEY_BAR_VISIBLE_PREF, keyBarVisible);
 			ed.commit();
         }
         try{
@@ -239,6 +276,8 @@
         // itself reach mirrorManager only if the player emits them later.
         mirrorSession.getPlayer().setStatusListener(mirrorManager);
     	if(this.prefs!=null){
+    		// A hidden bar stays hidden across sessions; its position is still restored below.
+    		setKeyBarVisible(prefs.getBoolean(KEY_BAR_VISIBLE_PREF, true));
     		// A value of -1 means no saved position; with a screen height of 1080 and a bar height
     		// of 120, a saved 1000 or -1 becomes 960 at the bottom.
     		float yPosition = prefs.getFloat("key_bar_linearlayout_y_position",-1);
